Tapping "ringtone" or "alarm" in the ringtone details popup closes it at once, and nothing appears until the download ends with a toast. On a slow connection the user gets no sign that anything is happening and may tap again, starting the same download twice. The popup should stay open while the sound downloads and show its progress next to the title. Both actions should be unavailable until the download finishes. On success the popup closes as before. On failure the title and both actions come back so the user can retry.

Right now `downloadAndSet` starts with `popupWindow.dismiss()` and then hands the URL to `DownloadUtil`. The listener's `onDownloading(int progress)` is empty, so progress reports are thrown away. The user sees the popup vanish and then, some time later, a toast. Nothing tells them a download is running, and nothing stops them from opening the same entry and tapping again.

I want the popup to stay up during the download. Its title will show the entity title followed by the percentage, both actions will be disabled, and the popup will close once the file is saved and set. On failure the plain title comes back and the actions are enabled again, so retrying is one tap. The existing `download_failed` toast still appears.

The `DownloadUtil` callbacks probably arrive on a worker thread, since it is a network download, so any change to the binding has to be posted to the main thread. `showPopup` already receives an `Activity`, and its lambdas pass that to `downloadAndSet`. I will narrow that private method's parameter from `Context` to `Activity` so I can call `runOnUiThread`. Nothing outside the class calls it, and the only caller creates the popup with `new AudioDetailsPopup(this)` and calls `showPopup(this, view, item)`, which is unchanged. `RingtoneSetter.setRingtone` and the toasts stay where they are in the callbacks, in the same order. Only the view updates and the dismiss go through `runOnUiThread`, so I do not change which thread the setter runs on.

The binding and window are shared across `showPopup` calls. That makes stale callbacks a real risk. The user can dismiss the popup mid-download by touching outside it, since the window is focusable, and then open another entry. A late progress callback from the first download would then overwrite the second entry's title. To prevent this I add a field holding the entity the popup currently shows, set in `showPopup`. Progress, the failure restore and the success dismiss only touch the UI when that field is still the downloading entity. I considered a plain "downloading" boolean, but it cannot tell which entry a callback belongs to, so identity comparison is the simpler correct choice. `showPopup` also re-enables both actions, because a popup dismissed mid-download would otherwise reopen with dead buttons.

Take entity title "Rain" with progress reports of 0, 40 and 100. Today the popup closes on tap, the title never changes, and a toast appears at the end. With the change, the tap disables both actions and sets the title to "Rain  0%". It then shows "Rain  40%" and "Rain  100%", and on success the popup is dismissed and the `ringtone_set` or `alarm_set` toast appears as before. If the download fails after "Rain  40%", the title goes back to "Rain", both actions are clickable again, and the `download_failed` toast shows. I expect `progress` to be a percentage, which is probably how `DownloadUtil` reports it, but the text is only a display aid either way.

In another case, the user starts "Rain", dismisses the popup, and opens "Wind". The current entity is now "Wind". Later callbacks for "Rain" leave the title alone and do not dismiss the "Wind" popup. Its toasts still show, as they do today. One edge I accept: reopening the same entry while its download is still running re-enables the actions, so a second tap could start a second download. The comparison keeps the UI consistent in that case, and it is rare.

The class header comment says either action closes the popup and then downloads. That becomes false, so I rewrite it to describe the progress display, the disabled actions, the closing on success and the restore on failure. The Javadoc on `downloadAndSet` about `isRingtone` and the file name stays accurate. The save directory and file name are untouched, so files land in the same place as before.

A test should check several things. A tap disables both actions and shows "title  0%". A progress report updates the title only while the popup still shows that entity. Success dismisses the popup and still calls the setter with the same `isRingtone` flag. Failure restores the title and re-enables both actions. After `showPopup` switches to another entity, callbacks from the old download leave the new title and enabled state alone.

@@ -1,9 +1,12 @@
 /*
- * Shows a ringtone's title at the bottom of the screen with two actions. Either action closes the
- * popup and downloads the sound into a "ringtones" folder under the app's external files
- * directory. On success it passes the file to RingtoneSetter and shows a short message; on failure
- * it shows download_failed. The binding and window are built once in the constructor and reused,
- * so each showPopup call rewrites the title and replaces both click listeners for the new entity.
+ * Shows a ringtone's title at the bottom of the screen with two actions. Either action disables
+ * both actions and downloads the sound into a "ringtones" folder under the app's external files
+ * directory, showing the progress after the title while the popup stays open. On success it passes
+ * the file to RingtoneSetter, shows a short message and closes the popup; on failure it restores
+ * the title and actions and shows download_failed. The binding and window are built once in the
+ * constructor and reused, so each showPopup call rewrites the title, re-enables the actions and
+ * replaces both click listeners for the new entity; callbacks of an earlier download leave the
+ * views alone once another entity is shown.
  */
 package com.seldelix.new_huihua_19.audio.popup;
 
@@ -34,6 +37,8 @@
 
     private final PopupWindow popupWindow;
 
+    private AudioEntity currentEntity;
+
     public AudioDetailsPopup(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_audio_details, null, false);
         // The last argument makes the window focusable.
@@ -42,7 +47,9 @@
     }
 
     public void showPopup(Activity activity, View anchor, AudioEntity entity) {
+        currentEntity = entity;
         binding.tvTitle.setText(entity.getTitle());
+        setActionsEnabled(true);
         binding.tvRingtone.setOnClickListener(v -> downloadAndSet(activity, entity, true));
         binding.tvAlarm.setOnClickListener(v -> downloadAndSet(activity, entity, false));
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -53,25 +60,49 @@
      * and false shows alarm_set. The saved file's name comes from DownloadUtil.getNameFromUrl
      * applied to the same address.
      */
-    private void downloadAndSet(Context context, AudioEntity entity, boolean isRingtone) {
-        popupWindow.dismiss();
+    private void downloadAndSet(Activity activity, AudioEntity entity, boolean isRingtone) {
+        setActionsEnabled(false);
+        showProgress(entity, 0);
         String url = entity.getAudio();
-        String saveDir = context.getExternalFilesDir(null).getPath() + "/ringtones";
+        String saveDir = activity.getExternalFilesDir(null).getPath() + "/ringtones";
         DownloadUtil.get().download(url, saveDir, DownloadUtil.getNameFromUrl(url), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                RingtoneSetter.setRingtone(context, filePath, isRingtone);
-                ToastUtils.showShort(context.getString(isRingtone ? R.string.ringtone_set : R.string.alarm_set));
+                RingtoneSetter.setRingtone(activity, filePath, isRingtone);
+                ToastUtils.showShort(activity.getString(isRingtone ? R.string.ringtone_set : R.string.alarm_set));
+                activity.runOnUiThread(() -> {
+                    if (currentEntity == entity) {
+                        popupWindow.dismiss();
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
+                activity.runOnUiThread(() -> showProgress(entity, progress));
             }
 
             @Override
             public void onDownloadFailed() {
-                ToastUtils.showShort(context.getString(R.string.download_failed));
+                activity.runOnUiThread(() -> {
+                    if (currentEntity == entity) {
+                        binding.tvTitle.setText(entity.getTitle());
+                        setActionsEnabled(true);
+                    }
+                });
+                ToastUtils.showShort(activity.getString(R.string.download_failed));
             }
         });
     }
+
+    private void showProgress(AudioEntity entity, int progress) {
+        if (currentEntity == entity) {
+            binding.tvTitle.setText(entity.getTitle() + "  " + progress + "%");
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvRingtone.setEnabled(enabled);
+        binding.tvAlarm.setEnabled(enabled);
+    }
 }
